Merging the response's snapshot overrides into the given snapshot is hard to read and easy to get wrong. Each of the fourteen fields has its own five-line null-check block. The getter, the key and the fallback for a field sit far apart in three separate places, so a mismatch between them would go unnoticed. The decode step also wraps and unwraps its own result and keeps a branch that can never run. The parsing and merge logic should be compact enough that each field's key, getter and fallback can be checked together. Results and failures must stay exactly as they are now.

The class does two things in sequence. `decode` runs the incoming bytes through the codec's `encrypt` method and catches anything thrown. `parseResponse` reads the result as UTF-8 JSON, parses the exclusion-rects string into a `ResponseMeta`, and then builds a new `SignalSnapshot`. Each of that snapshot's fourteen fields comes from an overrides object in the response when a value is there, and from the given snapshot otherwise.

Most of `parseResponse` is spent on that merge, and it is written in the most expanded way possible. The code declares fourteen locals. For each one it has an `if (overrides != null)` block that calls one of `getBooleanSafe`, `getLongSafe` or `getIntSafe` with a `StringTable` key, plus an `else` that assigns null. `sixthFlag` breaks the pattern: it is initialised to null at the top and only assigned in a bare `if`. Only after all of this does the constructor call repeat every local in a ternary against the matching snapshot getter.

The real weakness is not length for its own sake. The facts that belong to one field are spread across three distant spots: the key and getter in its block, the local's declared type, and the ternary in the argument list. The existing comment already warns that the fourteen arguments are positional and must follow `SignalSnapshot`'s parameter order. As things stand, checking that the third int argument really reads the `ThirdInt` key, with the int getter, and falls back to `getThirdInt()` means jumping between a block near the top and a line near the bottom. A copy-and-paste slip in one of the blocks would compile and quietly read the wrong key.

I want each argument to read as one line that names all three things: the kind of value, the key, and the fallback. Three small private static helpers do that. The boolean one takes the overrides object, a key and a boolean fallback. It returns the fallback when the overrides object is null, and otherwise returns the getter's value or the fallback when the getter gives null. The long and int helpers do the same with `getLongSafe` and `getIntSafe`, keeping the `Number` typing the current locals use and calling `longValue()` and `intValue()` on it. The constructor call then becomes fourteen lines of the form helper, key, snapshot getter, in the order the arguments already have.

Another approach would be an early return when `overrides` is null, handing back a payload built around the given snapshot itself. That changes what callers get: today a fresh `SignalSnapshot` is always constructed, even when nothing is overridden. If anything downstream relies on identity or mutates the snapshot, sharing the instance would be a visible change. Keeping the null check inside the helpers preserves the fresh copy and still removes all the `else` branches.

One thing does shift. Today, when `overrides` is null, no `readTableEntry()` call happens for the fourteen field keys. With the helpers, the key is an argument, so it is computed before the helper sees that `overrides` is null. `readTableEntry()` is already called unconditionally for the exclusion-rects and snapshot keys a few lines above, so it is probably a plain lookup with no side effects, but that still has to be checked. I don't want to pass the `StringTable` entries themselves into the helpers, because I can't rely on a common type that exposes `readTableEntry()`.

The order of work is preserved where it could matter. Java evaluates constructor arguments left to right, so the JSON getters still run in the same field order as the blocks did. The only difference is that each snapshot getter now runs right after its own key lookup rather than after all fourteen reads. Those snapshot getters are plain accessors named `isX` and `getX`, so the interleaving should not matter.

`decode` has its own awkwardness. It wraps the codec output in a raw `Success`, then tests it with `instanceof` and casts `value` back to `byte[]`. It returns the `Failure` as-is and ends in `throw new NoWhenBranchMatchedException()`, which cannot be reached because `result` is only ever assigned one of those two types. I want a local `byte[]` assigned inside the `try`, a `catch` that returns `new Failure<>(th)` directly, and then a call to `parseResponse`. The failure object is built the same way as now, from the same throwable, so callers see no difference. Once the unreachable throw is gone, the `kotlin.NoWhenBranchMatchedException` import goes too. `Success` is still used in `parseResponse`.

A few comments need adjusting so they stay true. The one after `optJSONObject` says that when the object is absent every override stays null; there are no override locals any more, so it should say that no override is read and every field is copied from the argument. The note about positional arguments and the null fallback moves down to the constructor call, where it now applies. The comment on the `encrypt` call still holds as written.

Now an example. Take a response whose overrides object holds only the first-flag key set to true, with a given snapshot where `isFirstFlag()` is false and `getFirstLong()` is 5. Today `firstFlag` ends up `Boolean.TRUE`, `firstLong` ends up null because the key is missing, and the new snapshot has first flag true and first long 5. With the helpers, `flagOr` finds the overrides object, gets true and returns it, while `longOr` gets null from the getter and returns the fallback 5. The result is the same snapshot.

Second example: a response with no object under the snapshot key. Today every local stays null and all fourteen ternaries pick the snapshot's values. With the helpers, each one sees a null `overrides` and returns its fallback straight away, so again all fourteen values come from the argument, in a freshly constructed `SignalSnapshot` paired with the parsed `ResponseMeta`. If `encrypt` throws, say an `IllegalStateException`, the caller gets a `Failure` wrapping that exception both before and after. Malformed JSON, or a throw from `ResponseMeta.parse`, is still caught by the unchanged `catch` in `parseResponse`.

A test should pin the merge per field. For each of the fourteen keys, a response overriding just that key should change just that field and leave the other thirteen equal to the snapshot's. This catches any key, getter or position mix-up, which is the class of bug the new shape is meant to make visible. Further cases should cover an overrides object present but empty, the key missing altogether, a value of the wrong JSON type (whatever the safe getters return null for), and a codec that throws, checking that the returned `Failure` carries the same throwable.

Nothing outside the class needs to change. The public signature of `decode`, the constructor and the implemented interface stay the same, and the helpers are private. The payload type and the `SignalSnapshot` constructor are called exactly as before, with the same fourteen arguments in the same order.

@@ -1,6 +1,5 @@
 package com.zalmeza.android.fpjs_pro_internal;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Charsets;
 
 import org.json.JSONObject;
@@ -19,24 +18,16 @@
 
     @Override
     public final Outcome<ResponseDecoder2.Payload, Throwable> decode(byte[] bytes, SignalSnapshot snapshot) {
-        Outcome result;
+        byte[] decoded;
         try {
             // The codec's encrypt method is the one applied to the incoming bytes. Anything it
             // throws is caught and returned as a Failure.
-            byte[] decoded = this.codec.encrypt(bytes);
-            result = (Outcome) new Success<>(decoded);
+            decoded = this.codec.encrypt(bytes);
         } catch (Throwable th) {
-            result = (Outcome) new Failure<>(th);
+            return (Outcome) new Failure<>(th);
         }
-        // Only a Success goes on to parsing, and a Failure is returned unchanged.
-        if (result instanceof Success) {
-            return parseResponse((byte[]) ((Success) result).value, snapshot);
-        }
-        if (result instanceof Failure) {
-            return result;
-        }
-        // Raised for any Outcome that is neither Success nor Failure.
-        throw new NoWhenBranchMatchedException();
+        // Only bytes that came through the codec go on to parsing.
+        return parseResponse(decoded, snapshot);
     }
 
     private final Outcome<ResponseDecoder2.Payload, Throwable> parseResponse(byte[] bytes, SignalSnapshot snapshot) {
@@ -50,110 +41,29 @@
             String stringSafe = JsonSafeGetter.getStringSafe(json, StringTable.ExclusionRects.INSTANCE.readTableEntry());
             ResponseMeta.Companion unused = ResponseMeta.Companion;
             ResponseMeta parse = ResponseMeta.Companion.parse(stringSafe);
-            // optJSONObject gives null when the key is absent or not an object. In that case every
-            // override stays null and the whole snapshot is copied from the argument.
+            // optJSONObject gives null when the key is absent or not an object. In that case no
+            // override is read and every field of the snapshot is copied from the argument.
             JSONObject overrides = json.optJSONObject(StringTable.Snapshot.INSTANCE.readTableEntry());
-            Boolean sixthFlag = null;
-            Boolean firstFlag;
-            // A null from any getter keeps the snapshot's own value for that field. The fourteen
+            // Values missing from the response fall back to the given snapshot. Each argument pairs
+            // a key with the snapshot value it falls back to; a missing overrides object or a null
+            // from the getter keeps the snapshot's own value for that field. The fourteen
             // constructor arguments are positional and must match SignalSnapshot's parameter
             // order.
-            if (overrides != null) {
-                firstFlag = JsonSafeGetter.getBooleanSafe(overrides, StringTable.FirstFlag.INSTANCE.readTableEntry());
-            } else {
-                firstFlag = null;
-            }
-            Number firstLong;
-            if (overrides != null) {
-                firstLong = JsonSafeGetter.getLongSafe(overrides, StringTable.FirstLong.INSTANCE.readTableEntry());
-            } else {
-                firstLong = null;
-            }
-            Number firstInt;
-            if (overrides != null) {
-                firstInt = JsonSafeGetter.getIntSafe(overrides, StringTable.FirstInt.INSTANCE.readTableEntry());
-            } else {
-                firstInt = null;
-            }
-            Number secondInt;
-            if (overrides != null) {
-                secondInt = JsonSafeGetter.getIntSafe(overrides, StringTable.SecondInt.INSTANCE.readTableEntry());
-            } else {
-                secondInt = null;
-            }
-            Boolean secondFlag;
-            if (overrides != null) {
-                secondFlag = JsonSafeGetter.getBooleanSafe(overrides, StringTable.SecondFlag.INSTANCE.readTableEntry());
-            } else {
-                secondFlag = null;
-            }
-            Number secondLong;
-            if (overrides != null) {
-                secondLong = JsonSafeGetter.getLongSafe(overrides, StringTable.SecondLong.INSTANCE.readTableEntry());
-            } else {
-                secondLong = null;
-            }
-            Number thirdInt;
-            if (overrides != null) {
-                thirdInt = JsonSafeGetter.getIntSafe(overrides, StringTable.ThirdInt.INSTANCE.readTableEntry());
-            } else {
-                thirdInt = null;
-            }
-            Number fourthInt;
-            if (overrides != null) {
-                fourthInt = JsonSafeGetter.getIntSafe(overrides, StringTable.FourthInt.INSTANCE.readTableEntry());
-            } else {
-                fourthInt = null;
-            }
-            Boolean thirdFlag;
-            if (overrides != null) {
-                thirdFlag = JsonSafeGetter.getBooleanSafe(overrides, StringTable.ThirdFlag.INSTANCE.readTableEntry());
-            } else {
-                thirdFlag = null;
-            }
-            Boolean fourthFlag;
-            if (overrides != null) {
-                fourthFlag = JsonSafeGetter.getBooleanSafe(overrides, StringTable.FourthFlag.INSTANCE.readTableEntry());
-            } else {
-                fourthFlag = null;
-            }
-            Number thirdLong;
-            if (overrides != null) {
-                thirdLong = JsonSafeGetter.getLongSafe(overrides, StringTable.ThirdLong.INSTANCE.readTableEntry());
-            } else {
-                thirdLong = null;
-            }
-            Number fifthInt;
-            if (overrides != null) {
-                fifthInt = JsonSafeGetter.getIntSafe(overrides, StringTable.FifthInt.INSTANCE.readTableEntry());
-            } else {
-                fifthInt = null;
-            }
-            Boolean fifthFlag;
-            if (overrides != null) {
-                fifthFlag = JsonSafeGetter.getBooleanSafe(overrides, StringTable.FifthFlag.INSTANCE.readTableEntry());
-            } else {
-                fifthFlag = null;
-            }
-            if (overrides != null) {
-                sixthFlag = JsonSafeGetter.getBooleanSafe(overrides, StringTable.SixthFlag.INSTANCE.readTableEntry());
-            }
-            // Values missing from the response fall back to the given snapshot.
             ResponseDecoder2.Payload payload = new ResponseDecoder2.Payload(new SignalSnapshot(
-                    firstFlag != null ? firstFlag.booleanValue() : snapshot.isFirstFlag(),
-                    firstLong != null ? firstLong.longValue() : snapshot.getFirstLong(),
-                    firstInt != null ? firstInt.intValue() : snapshot.getFirstInt(),
-                    secondInt != null ? secondInt.intValue() : snapshot.getSecondInt(),
-                    secondFlag != null ? secondFlag.booleanValue() : snapshot.isSecondFlag(),
-                    secondLong != null ? secondLong.longValue() : snapshot.getSecondLong(),
-                    thirdInt != null ? thirdInt.intValue() : snapshot.getThirdInt(),
-                    fourthInt != null ? fourthInt.intValue() : snapshot.getFourthInt(),
-                    thirdFlag != null ? thirdFlag.booleanValue() : snapshot.isThirdFlag(),
-                    fourthFlag != null ? fourthFlag.booleanValue() : snapshot.isFourthFlag(),
-                    thirdLong != null ? thirdLong.longValue() : snapshot.getThirdLong(),
-                    fifthInt != null ? fifthInt.intValue() : snapshot.getFifthInt(),
-                    fifthFlag != null ? fifthFlag.booleanValue() : snapshot.isFifthFlag(),
-                    sixthFlag != null ? sixthFlag.booleanValue() : snapshot.isSixthFlag()), parse);
+                    flagOr(overrides, StringTable.FirstFlag.INSTANCE.readTableEntry(), snapshot.isFirstFlag()),
+                    longOr(overrides, StringTable.FirstLong.INSTANCE.readTableEntry(), snapshot.getFirstLong()),
+                    intOr(overrides, StringTable.FirstInt.INSTANCE.readTableEntry(), snapshot.getFirstInt()),
+                    intOr(overrides, StringTable.SecondInt.INSTANCE.readTableEntry(), snapshot.getSecondInt()),
+                    flagOr(overrides, StringTable.SecondFlag.INSTANCE.readTableEntry(), snapshot.isSecondFlag()),
+                    longOr(overrides, StringTable.SecondLong.INSTANCE.readTableEntry(), snapshot.getSecondLong()),
+                    intOr(overrides, StringTable.ThirdInt.INSTANCE.readTableEntry(), snapshot.getThirdInt()),
+                    intOr(overrides, StringTable.FourthInt.INSTANCE.readTableEntry(), snapshot.getFourthInt()),
+                    flagOr(overrides, StringTable.ThirdFlag.INSTANCE.readTableEntry(), snapshot.isThirdFlag()),
+                    flagOr(overrides, StringTable.FourthFlag.INSTANCE.readTableEntry(), snapshot.isFourthFlag()),
+                    longOr(overrides, StringTable.ThirdLong.INSTANCE.readTableEntry(), snapshot.getThirdLong()),
+                    intOr(overrides, StringTable.FifthInt.INSTANCE.readTableEntry(), snapshot.getFifthInt()),
+                    flagOr(overrides, StringTable.FifthFlag.INSTANCE.readTableEntry(), snapshot.isFifthFlag()),
+                    flagOr(overrides, StringTable.SixthFlag.INSTANCE.readTableEntry(), snapshot.isSixthFlag())), parse);
             return (Outcome) new Success<>(payload);
         } catch (Throwable th) {
             // Any throwable from parsing, including one from ResponseMeta.parse, is returned as a
@@ -161,4 +71,30 @@
             return (Outcome) new Failure<>(th);
         }
     }
+
+    // Each helper reads one override. A missing overrides object or a null from the getter keeps
+    // the fallback, which is the given snapshot's own value for that field.
+    private static boolean flagOr(JSONObject overrides, String key, boolean fallback) {
+        if (overrides == null) {
+            return fallback;
+        }
+        Boolean value = JsonSafeGetter.getBooleanSafe(overrides, key);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    private static long longOr(JSONObject overrides, String key, long fallback) {
+        if (overrides == null) {
+            return fallback;
+        }
+        Number value = JsonSafeGetter.getLongSafe(overrides, key);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static int intOr(JSONObject overrides, String key, int fallback) {
+        if (overrides == null) {
+            return fallback;
+        }
+        Number value = JsonSafeGetter.getIntSafe(overrides, key);
+        return value != null ? value.intValue() : fallback;
+    }
 }
